The drop planner is all or nothing. It returns either a plan that drops exactly the requested count or null, even when a smaller drop would respect the minimum to keep. It also cannot be told how many clicks are acceptable. Callers should be able to ask for a best-effort plan under a click limit: as many items as possible, never more than requested, never below the minimum, and always at least one item left. The answer should say how many items get dropped and how many were requested, or be null if nothing can be dropped. Exact requests must behave as they do today.

Today solve has two outcomes. It returns a Solution when the search dequeues a state whose dropped count equals drop, with an empty hand and total - drop items in the slot. Otherwise it returns null, either from the guard at the top or after the queue runs empty. Nothing in between reaches the caller, although the search passes through many states that would be perfectly good places to stop.

The gap is plainest when minKeep conflicts with drop. The guard rejects only drop >= total and drop <= 0, and its own comment admits that a total minus drop below minKeep passes and merely makes the goal unreachable. For total 10, drop 8 and minKeep 5, the search runs through everything it can reach and ends in null. Five items could still be dropped without breaking the minimum, and the caller never learns that.

The second gap is length. The search finds the fewest steps, but it has no upper bound on them, so a caller that wants to spend only a few clicks can only take the whole plan or discard it. Cutting the operation list short on the caller's side is not safe either, because a prefix may end with items still in the hand. The plan for total 10, drop 5 and minKeep 0 shows this: after TAKE_HALF alone, five items are in the hand and none have been dropped.

I treat these as one need: the best plan that fits both the minimum and a step limit. A clamp on drop alone would cover the first gap with a single minOf, but it does nothing about the number of clicks. A limit alone would cover the second, but it would still refuse requests that conflict with minKeep. Together they give one clear question, namely how many items can go within this many steps.

The alternative is an extra maxSteps parameter on solve itself. I decide against it because solve would then sometimes return a plan that drops fewer items than requested, inside a type that has no field to say so. DropManager calls solve, and the existing tests expect null for solve(10, 8, 5) and solve(5, 5, 0). An entry point with its own result type keeps the exact contract intact and makes the shortfall impossible to overlook.

So I add solveWithin, which returns a BoundedSolution. It wraps the ordinary Solution, so the caller gets the same operation list as before, and it carries the dropped and requested counts. isComplete and missing are derived from those two numbers, so they cannot disagree with them. I leave Solution alone instead of giving it new fields, because its constructor, equality and toString then stay as they are for any code that relies on them.

The breadth-first loop moves into a private search function that both entry points share. Copying the loop would leave two versions of the same traversal to keep in step. The loop already does nearly everything needed: each queue entry carries its own operation list, so operations.size is the depth of the state, and the limit needs no extra bookkeeping. States are marked visited when enqueued, so the first path to each one is a shortest one.

While the loop runs, I remember the best stopping point in a local variable. A state qualifies only if its handItems is 0, since a plan must not leave the player holding part of the stack. It replaces the current best only if its dropped count is strictly greater. Because states leave the queue in order of depth, the first state found for a given dropped count has the fewest steps, and the strict comparison keeps that one when a later state merely ties with it.

The depth check has to come after both the goal check and the update of best. A state that sits exactly at maxSteps is still a valid end of a plan, so it must be examined, but it must not be expanded. I use continue there instead of leaving the loop, because other states of the same depth may still be waiting in the queue, and one of them may drop more. solve passes Int.MAX_VALUE, so for exact requests the check never cuts anything off in practice.

solveWithin first tightens the target to the smaller of drop and total - maxOf(minKeep, 1). The 1 mirrors the rule in solve that a stack is never emptied, which would otherwise be lost when minKeep is 0. The tightening also lets the search stop early: the goal test fires as soon as the largest permitted drop is reached, instead of exploring states in pursuit of a count that cannot occur. Afterwards requested is set back to the caller's own number, so missing is measured against what was asked for.

Take total 10, drop 5, minKeep 0. Under the present lines solve gives TAKE_HALF and then DROP_HAND, two steps, and it still does. solveWithin with maxSteps 2 has target 5, finds the same plan at depth 2 and reports dropped 5 and missing 0. With maxSteps 1, the state after TAKE_HALF has five items in the hand and does not qualify. The best plan left is probably one DROP_SLOT, which gives dropped 1 and missing 4.

Take total 10, drop 8, minKeep 5. solve still returns null: the search now hands back a plan that falls short of 8, isComplete is false, and takeIf turns it into null. solveWithin computes min(8, 10 - 5), so its target is 5. With a generous limit it should return a plan with dropped 5, requested 8 and missing 3. For total 5, drop 5 and minKeep 0, solve still stops at its guard, while solveWithin aims for 4 and leaves one item.

Some inputs have no useful answer. A drop or maxSteps of 0 or less returns null at once, and so does a stack already at or below its minimum, because the tightened target is then not positive. The initial state has dropped 0, which is not greater than the starting threshold of 0, so an empty plan is never presented as a result. A caller therefore sees either null or a plan that drops at least one item.

Tests should pin the existing solve results first, since the loop under it moves. For solveWithin, they should cover a limit that the exact plan just fits, a limit one step below it, a drop that conflicts with minKeep, and a request for the whole stack. A sweep over small totals could also replay each plan and check that the hand ends empty, steps never exceeds maxSteps, and raising the limit never lowers dropped. The header comment needs rewording too, because it describes solve as the only entry point to the search.

@@ -1,10 +1,12 @@
 /*
  * Plans the shortest sequence of slot clicks that throws away exactly drop items from a stack of
- * total, without leaving fewer than minKeep in the slot. solve runs a breadth-first search over
- * State triples, expanding each with generateNextStates and filtering with isValidState. Since
- * slot, hand and dropped always sum to total and dropped is capped at drop, the state space is
- * finite and the search ends. The returned Solution holds the DropManager.Action list for the
- * caller to execute.
+ * total, without leaving fewer than minKeep in the slot. solve accepts only an exact plan, while
+ * solveWithin settles for the largest drop that fits minKeep and a step limit. Both use search, a
+ * breadth-first search over State triples, expanding each with generateNextStates and filtering
+ * with isValidState. Since slot, hand and dropped always sum to total and dropped is capped at
+ * drop, the state space is finite and the search ends. The returned Solution holds the
+ * DropManager.Action list for the caller to execute; solveWithin wraps it in a BoundedSolution
+ * that also tells how many items the plan drops and how many were requested.
  */
 package ench.autodropx.forge.feature.drop
 
@@ -44,12 +46,62 @@
         }
     }
 
+    // 受限解决方案数据类：实际丢弃数可能少于请求的丢弃数
+    data class BoundedSolution(
+        val solution: Solution,
+        val dropped: Int,
+        val requested: Int
+    ) {
+        // 是否恰好丢弃了请求的数量
+        val isComplete: Boolean
+            get() = dropped == requested
+
+        // 距离请求的数量还差多少个物品
+        val missing: Int
+            get() = requested - dropped
+    }
+
+    /**
+     * 求恰好丢弃drop个物品的最短方案，无解时返回null
+     */
     fun solve(total: Int, drop: Int, minKeep: Int): Solution? {
         // Rejects requests that would empty the slot or drop nothing; a total minus drop below
-        // minKeep passes this check but makes the goal unreachable, so solve returns null at the
-        // end instead.
+        // minKeep passes this check but makes the goal unreachable, so the search can only come
+        // back with a plan that falls short, and that is turned into null here.
         if (drop >= total || drop <= 0) return null // 不能丢所有物品
 
+        return search(total, drop, minKeep, Int.MAX_VALUE)
+            ?.takeIf { it.isComplete }
+            ?.solution
+    }
+
+    /**
+     * 在最多maxSteps步内丢弃尽可能多的物品，但不超过drop个
+     * 始终保留至少minKeep个物品，且不会清空SLOT；一个都丢不了时返回null
+     */
+    fun solveWithin(total: Int, drop: Int, minKeep: Int, maxSteps: Int): BoundedSolution? {
+        if (drop <= 0 || maxSteps <= 0) return null
+
+        // Like solve, never empties the slot, so at least one item stays even with minKeep 0.
+        // Lowering the target up front lets the search stop as soon as the largest permitted
+        // drop is reached.
+        val target = minOf(drop, total - maxOf(minKeep, 1))
+        if (target <= 0) return null
+
+        // 差额按调用者请求的数量计算，而不是按收紧后的目标
+        return search(total, target, minKeep, maxSteps)?.copy(requested = drop)
+    }
+
+    /**
+     * BFS搜索：优先返回恰好丢弃drop个物品的最短方案
+     * 达不到目标时，返回maxSteps步内丢弃最多的方案
+     */
+    private fun search(
+        total: Int,
+        drop: Int,
+        minKeep: Int,
+        maxSteps: Int
+    ): BoundedSolution? {
         // 初始状态
         val initialState = State(total, 0, 0)
         
@@ -58,6 +110,8 @@
         // States are marked visited when enqueued, not when dequeued, so each state is queued at
         // most once and the first path to reach it, which is a shortest one, is kept.
         val visited = mutableSetOf<State>()
+        // 目前为止丢弃最多的可停止方案
+        var best: BoundedSolution? = null
         
         queue.add(Pair(initialState, emptyList()))
         visited.add(initialState)
@@ -72,8 +126,25 @@
             ) {
                 // Breadth-first order makes this the fewest-step plan; e.g. total 10, drop 5,
                 // minKeep 0 is solved by TAKE_HALF (slot 5, hand 5) then DROP_HAND, two steps.
-                return Solution(operations, operations.size)
-            }
+                return BoundedSolution(
+                    Solution(operations, operations.size),
+                    currentState.dropped,
+                    drop
+                )
+            }
+
+            // A plan may only stop with an empty hand. States arrive in order of depth, so the
+            // strict comparison keeps the shortest plan for each dropped count.
+            if (currentState.handItems == 0 && currentState.dropped > (best?.dropped ?: 0)) {
+                best = BoundedSolution(
+                    Solution(operations, operations.size),
+                    currentState.dropped,
+                    drop
+                )
+            }
+
+            // 步数已用完，不再展开；队列中同一深度的其他状态仍需检查
+            if (operations.size >= maxSteps) continue
 
             // 生成所有可能的下一个状态
             val nextStates = generateNextStates(currentState, total, drop, minKeep)
@@ -88,7 +159,8 @@
             }
         }
 
-        return null // 无解
+        // 未达到目标：返回丢弃最多的方案，一个都丢不了时为null
+        return best
     }
 
     /**
